Working-day logic in ConfigManager can only be reached through checkWorkDay, which is hard-wired to "today and the next working day" and answers through a callback. Screens that need to ask whether a date is a working day, find the n-th working day, or count working days in a range have nothing to call. The calculation also breaks on configs that are plausible. A holiday table without a deferred table throws a NullPointerException. The day-by-day search recurses one stack frame per day and has no end if the tables mark no day as working. We want public, synchronous working-day queries built on the same tables and the same rules. checkWorkDay should keep reporting exactly what it reports today, and a missing table or an impossible search should fail quietly rather than crash.

Right now the only working-day entry point is checkWorkDay. It calls getCommonConfig() only for its side effect, checks that commonConfig.holiday is non-null, and then hands a mutable DateCounter to findNextWorkDay. findNextWorkDay asks checkDayType for the type of counter.date. checkDayType answers at once through a ResultCallback<Integer>. If the answer is not the second working day, findNextWorkDay moves the date forward one day and calls itself again inside that callback. The chain looks asynchronous but is fully synchronous, so every scanned day adds stack frames. The doc comment on findNextWorkDay admits this.

The first real defect is in getDayType. It iterates commonConfig.holiday.get(month) and then commonConfig.deferred.get(month) with no checks. checkWorkDay only guards holiday, so a config that has a holiday table but no deferred table throws a NullPointerException for any date not listed as a holiday. Take an ordinary Wednesday with holiday set and deferred null: today this crashes inside the recursion instead of returning 0. The same happens when a month is simply absent from either table.

The second defect is that the search has no end. The tables are keyed only by month and day of month, so they repeat every year. If they leave no working day, findNextWorkDay recurses until the stack overflows. That needs a badly wrong table, but the failure is a StackOverflowError on a withdrawal screen, not a quiet non-answer.

The third gap is the one that motivates the work. The rules for a holiday, a deferred working day and a weekend live in a private method reached only through a two-step callback chain. Every screen that needs "is this a working day" or "which date is n working days out" would have to copy those rules.

I will make getDayType(Date) public and add isWorkDay, getNthWorkDay and countWorkDays. All of them answer synchronously and are built on one private getDayType(CommonConfig, Date). I am adding public constants DAY_TYPE_WORK, DAY_TYPE_WEEKEND and DAY_TYPE_HOLIDAY for the existing values 0, 1 and 2, so callers do not compare against magic numbers. The private overload takes the config as a parameter so a whole search reads one snapshot. Fields in this class are replaced from request callbacks without locking, so a background fetchCommonConfig could otherwise swap tables halfway through a scan. The day-type rules stay exactly as they are: holiday first (2), then deferred (0), then Saturday or Sunday (1), otherwise 0. The one change is that a null table, or a null entry for a month, counts as empty.

I considered keeping the callback shape, with checkDayType and a ResultCallback<Integer> per day, and only adding null checks. I decided against it. The callback indirection adds nothing because checkDayType never defers. It is also the direct cause of the stack growth, and synchronous public queries cannot be layered on it without wrapping. A plain loop in a new private findNthWorkDay(config, from, n) replaces both DateCounter and findNextWorkDay. It keeps the existing counting rule: the start date itself counts, and the n-th working day is returned. checkWorkDay calls it with n of 2, so its result is unchanged. From a working Friday with no listed holidays, Friday counts 1, the weekend counts nothing, and Monday is returned, the same as the recursive version. From a Saturday the result is Tuesday under both. The returned Date carries from's time of day just as counter.date did, and only its yyyy-MM-dd form reaches preferences.

To stop the loop I count consecutive non-working days and give up with null at MAX_IDLE_DAYS, which I set to 366. Because the tables repeat by month and day, a full year with no working day means every date not listed as a holiday fell on a weekend, which takes a badly wrong table. The bound counts consecutive idle days, not total days scanned, so a large n is never cut short merely because the answer lies more than a year out. I considered a fixed cap on total days and rejected it for exactly that reason.

checkWorkDay keeps its outward contract. It still does nothing without a holiday table, still writes the same "WORK_DAY" value in the same key-q-date-q-date shape, and still calls back with today and the next working day. Its doc keeps saying the callback can run twice on a day with a stored answer, because I am not touching the stored-answer read. The only new outcome comes when findNthWorkDay returns null: nothing is stored and the second callback does not run, where today the stack overflows. I state this in its doc. The local variable config replaces the field reads in that method, and the comment about the side effect becomes false, so it goes.

getNthWorkDay(from, n) returns null for n below 1. No n-th working day exists then, and null is already the "no answer" value of the search. n of 1 gives from itself when it is a working day and the following working day otherwise.

countWorkDays(start, end) counts by calendar date with both ends included, ignoring the time of day. It compares year and DAY_OF_YEAR through a small private isLaterDay helper, so a start at 18:00 and an end at 09:00 on the same date still count that date once. With no listed holidays, Friday to the next Monday gives 2, and an end on an earlier day than start gives 0 because the loop never runs. It also reads one config snapshot.

Without a holiday table, the public queries fall back to weekends plus any deferred entries. That matters because getCommonConfig can return the empty CommonConfig placeholder while a fetch runs. I document this on getDayType so callers know the answer may be rough until common config arrives. I am not copying checkWorkDay's refusal to answer without a holiday table, because an int-returning getDayType has no way to say "unknown".

Some other lines need care. ResultCallback's doc says it serves the working-day helpers. After this change only checkYemWorkDay uses it, so the comment has to say that. The file's header comment should mention the new queries. ResultCallback and PairCallback stay public and unchanged, because WithdrawalsFragment1 constructs a PairCallback and other code may use ResultCallback. checkYemWorkDay is a separate server-driven lookup and stays as it is.

A test should pin down a handful of cases. getNthWorkDay from a Friday and from a Saturday, with n of 2, should give Monday and Tuesday. A Saturday listed in deferred should count as a working day, and a date listed in both tables should be a holiday. A config with holiday set and deferred null should classify a plain weekday as DAY_TYPE_WORK instead of throwing. A config whose holiday table lists every day of every month should make getNthWorkDay return null. countWorkDays from Friday to Monday should give 2, and it should give 0 for a reversed range. Such a test probably needs to install a CommonConfig on a fresh instance, which the test support's reset of the singleton should allow.

@@ -6,7 +6,9 @@
  * reports results or errors to the caller's callback, mostly through ApiErrorHandler.
  * fetchAppConfig drives the startup chain: it compares the new version codes with the previous
  * config to decide which downloads to start and which listener outcome to report. checkWorkDay and
- * checkYemWorkDay work out working days and store each day's answer in preferences.
+ * checkYemWorkDay work out working days and store each day's answer in preferences. The public
+ * working-day queries (getDayType, isWorkDay, getNthWorkDay, countWorkDays) answer synchronously
+ * from the holiday and deferred tables of common config.
  */
 package cn.com.solrito.app.api;
 
@@ -80,6 +82,20 @@
     private ArrayList<QuestionSet> questionSets;
     private AppConfig appConfig;
     private ProductRiskBean productRisk;
+
+    /**
+     * Day types reported by getDayType: a working day, a Saturday or Sunday that is not listed in
+     * the deferred table, and a day listed in the holiday table.
+     */
+    public static final int DAY_TYPE_WORK = 0;
+    public static final int DAY_TYPE_WEEKEND = 1;
+    public static final int DAY_TYPE_HOLIDAY = 2;
+
+    /**
+     * Consecutive non-working days after which a working-day search gives up. The tables are
+     * keyed by month and day of month only, so a year without a working day means none will come.
+     */
+    private static final int MAX_IDLE_DAYS = 366;
 
     private ConfigManager() {
         dataCache = new AppCache();
@@ -475,12 +491,15 @@
     /**
      * Delivers today and the next working day as yyyy-MM-dd strings, and does nothing when common
      * config has no holiday table. On a day that already has a stored answer the callback runs
-     * twice: once from preferences, then again after recomputing.
+     * twice: once from preferences, then again after recomputing. The next working day is the
+     * second working day counting today, the same date getNthWorkDay(today, 2) returns. If the
+     * tables leave no working day at all, the recomputation stores and reports nothing.
      */
     public void checkWorkDay(final PairCallback<String> callback) {
-        // Called for its side effect of filling commonConfig, which getDayType reads directly.
-        getCommonConfig();
-        if (commonConfig.holiday != null) {
+        // Reads common config once, so the whole search uses one set of tables even if a
+        // background fetch replaces the field meanwhile.
+        CommonConfig config = getCommonConfig();
+        if (config.holiday != null) {
             final Date d = new Date();
             Calendar cl = Calendar.getInstance();
             cl.setTime(d);
@@ -499,65 +518,55 @@
                 }
             }
 
-            // The counter starts at today with no working days counted; findNextWorkDay advances
-            // it in place.
-            final DateCounter counter = new DateCounter();
-            counter.date = d;
-            counter.count = 0;
-
-            findNextWorkDay(counter, new ResultCallback<Date>() {
-                @Override
-                public void onResult(Date date) {
-                    SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-                    String currentDateStr = df1.format(d);
-                    String nextDateStr = df1.format(date);
-                    // Neither date format contains a q, so splitting the stored value on q yields
-                    // exactly the key and the two dates.
-                    PreferenceUtils.putString(AppContextLike.getAppContextLike().getApplication(), "WORK_DAY", nowDateStr + "q" + currentDateStr + "q" + nextDateStr);
-                    if (callback != null) {
-                        callback.onResult(currentDateStr, nextDateStr);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Mutable holder shared by every step of findNextWorkDay, so the date and count survive across
-     * the nested callbacks.
-     */
-    private class DateCounter {
-        Date date;
-        int count;
-    }
-
-    /**
-     * Counts working days (type 0) starting with the given date itself and stops at the second
-     * one. Example with no listed holidays: from a working Friday, Friday counts 1, Saturday and
-     * Sunday count nothing, and Monday counts 2 and is returned; from a Saturday the result is
-     * Tuesday. The recursion is synchronous, so the stack grows by one frame for each day scanned.
-     */
-    private void findNextWorkDay(final DateCounter counter, final ResultCallback<Date> callback) {
-        checkDayType(counter.date, new ResultCallback<Integer>() {
-            @Override
-            public void onResult(Integer integer) {
-                if (integer == 0)
-                    counter.count++;
-                if (counter.count == 2) {
-                    callback.onResult(counter.date);
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(counter.date);
-                    calendar.add(Calendar.DATE, 1);
-                    counter.date = calendar.getTime();
-                    findNextWorkDay(counter, callback);
-                }
-            }
-        });
-    }
-
-    /**
-     * Single-value callback used by the working-day helpers.
+            // Today counts as the first working day when it is one, so the second working day
+            // found is the next one. The search runs on this thread and returns at once.
+            Date nextWorkDay = findNthWorkDay(config, d, 2);
+            if (nextWorkDay != null) {
+                SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+                String currentDateStr = df1.format(d);
+                String nextDateStr = df1.format(nextWorkDay);
+                // Neither date format contains a q, so splitting the stored value on q yields
+                // exactly the key and the two dates.
+                PreferenceUtils.putString(AppContextLike.getAppContextLike().getApplication(), "WORK_DAY", nowDateStr + "q" + currentDateStr + "q" + nextDateStr);
+                if (callback != null) {
+                    callback.onResult(currentDateStr, nextDateStr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks forward one calendar day at a time from the given date, counting working days with the
+     * date itself included, and returns the n-th one with the time of day of from. Example with no
+     * listed holidays and n of 2: from a working Friday, Friday counts 1, Saturday and Sunday count
+     * nothing, and Monday counts 2 and is returned; from a Saturday the result is Tuesday. The loop
+     * keeps a constant stack depth however many days it scans. After MAX_IDLE_DAYS consecutive
+     * non-working days the tables leave no working day, and the search returns null.
+     */
+    private Date findNthWorkDay(CommonConfig config, Date from, int n) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        int count = 0;
+        int idleDays = 0;
+        while (true) {
+            if (getDayType(config, calendar.getTime()) == DAY_TYPE_WORK) {
+                count++;
+                idleDays = 0;
+                if (count == n) {
+                    return calendar.getTime();
+                }
+            } else {
+                idleDays++;
+                if (idleDays >= MAX_IDLE_DAYS) {
+                    return null;
+                }
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Single-value callback used by checkYemWorkDay.
      */
     public interface ResultCallback<T> {
         void onResult(T t);
@@ -571,42 +580,98 @@
     }
 
     /**
-     * @param dateTime :需要判断的时间 不能为空
-     * @param listener : 回调刷新
-     */
-    private void checkDayType(Date dateTime, ResultCallback<Integer> listener) {
-        // Answers immediately on the calling thread, which keeps findNextWorkDay synchronous.
-        listener.onResult(getDayType(dateTime));
+     * Returns DAY_TYPE_HOLIDAY, DAY_TYPE_WORK or DAY_TYPE_WEEKEND for the given non-null date,
+     * using the holiday and deferred tables of common config. A missing table, or a missing month
+     * in one, counts as having no entries, so while common config is still the empty placeholder
+     * only Saturday and Sunday are non-working days.
+     */
+    public int getDayType(Date date) {
+        return getDayType(getCommonConfig(), date);
+    }
+
+    /**
+     * True when getDayType reports DAY_TYPE_WORK for the date.
+     */
+    public boolean isWorkDay(Date date) {
+        return getDayType(date) == DAY_TYPE_WORK;
+    }
+
+    /**
+     * Returns the n-th working day counting from itself, or null when n is below 1 or the tables
+     * leave no working day. n of 1 gives from itself when it is a working day and the following
+     * working day otherwise; n of 2 gives the date checkWorkDay reports as next.
+     */
+    public Date getNthWorkDay(Date from, int n) {
+        if (n < 1) {
+            return null;
+        }
+        return findNthWorkDay(getCommonConfig(), from, n);
+    }
+
+    /**
+     * Counts the working days from start to end by calendar date, both ends included, ignoring the
+     * time of day. Returns 0 when end falls on an earlier day than start. Example with no listed
+     * holidays: from a Friday to the following Monday gives 2.
+     */
+    public int countWorkDays(Date start, Date end) {
+        CommonConfig config = getCommonConfig();
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        int count = 0;
+        while (!isLaterDay(day, last)) {
+            if (getDayType(config, day.getTime()) == DAY_TYPE_WORK) {
+                count++;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return count;
+    }
+
+    /**
+     * True when a falls on a later calendar day than b.
+     */
+    private static boolean isLaterDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * 判断日期类型
      */
-    private int getDayType(Date date) {
-        // Returns 2 for a listed holiday, 0 for a day in deferred, 1 for Saturday or Sunday, and 0
-        // otherwise. The holiday list is checked first, so a day in both lists counts as a
-        // holiday, and a weekend day listed in deferred counts as a working day.
+    private int getDayType(CommonConfig config, Date date) {
+        // Returns DAY_TYPE_HOLIDAY for a listed holiday, DAY_TYPE_WORK for a day in deferred,
+        // DAY_TYPE_WEEKEND for Saturday or Sunday, and DAY_TYPE_WORK otherwise. The holiday list
+        // is checked first, so a day in both lists counts as a holiday, and a weekend day listed
+        // in deferred counts as a working day.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // Both tables are looked up by the zero-based Calendar.MONTH value, so January uses index
         // 0, and their entries are matched against the day of the month.
         int month = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DATE);
-        for (Integer legalDate : commonConfig.holiday.get(month)) {
-            if (legalDate == dayOfMonth) {
-                return 2;
-            }
-        }
-        for (Integer weekend : commonConfig.deferred.get(month)) {
-            if (weekend == dayOfMonth) {
-                return 0;
+        if (config.holiday != null && config.holiday.get(month) != null) {
+            for (Integer legalDate : config.holiday.get(month)) {
+                if (legalDate == dayOfMonth) {
+                    return DAY_TYPE_HOLIDAY;
+                }
+            }
+        }
+        if (config.deferred != null && config.deferred.get(month) != null) {
+            for (Integer weekend : config.deferred.get(month)) {
+                if (weekend == dayOfMonth) {
+                    return DAY_TYPE_WORK;
+                }
             }
         }
         int day = c.get(Calendar.DAY_OF_WEEK);
         if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
-            return 1;
-        }
-        return 0;
+            return DAY_TYPE_WEEKEND;
+        }
+        return DAY_TYPE_WORK;
 
     }
 
